The objective rules count home goals by defenders, strikers and midfielders, but each count repeats the same walk over the match timeline, with the same raw cast of each minute. Wingers have only a yes-or-no check and no count, so no objective can ask for, say, two winger goals. Every new role would mean copying the loop once more. The goal rules should share one definition of "a home goal by a player in this role" and offer a winger goal count beside the others. Every existing rule must keep its current results, including the winger check stopping at the first match.

Today there are four goal rules that take a CollectionCondition: countDefenderGoals, countStrikerGoals, countMidfielderGoals and hasWingerGoal. Each one checks whether the condition is a MatchEvent. Each then loops over me.matchStats.minutes as raw Objects and casts every entry to MatchMinute. Inside each minute it walks the events and looks for eve.home together with eve.type == MatchEventType.GOAL. Only the last test differs. The three counters ask Squad.isDefender, Squad.isStriker or Squad.isMidfielder about eve.player.getPosition(). The winger rule compares that position string with "RW" and "LW" and returns 1 as soon as it finds a match.

The cause of the gap is plain. The walk itself never became a unit of its own, so "count home goals by role" exists only as three copies. The winger rule is a fourth variant that answers a different question. To count winger goals for an objective, someone would have to write a fifth copy. Each copy also carries the raw cast and its ClassCastException risk, and the comment explaining that risk appears only once, on the defender counter.

I want one private scanner that takes the condition, a role test on the position string, and a limit. It counts home goals whose scorer passes the test and returns early once the count reaches the limit. The three counters become one-line calls with Squad::isDefender, Squad::isStriker and Squad::isMidfielder as the test and Integer.MAX_VALUE as the limit. The winger check becomes a call with a small private isWinger test and a limit of 1, turned into 1 or 0. The new winger count uses the same test with no practical limit.

The limit exists because of one detail of hasWingerGoal. It returns on the first winger goal and never looks at later events or later minutes. If the scanner always walked the whole timeline, hasWingerGoal would start casting minutes it never touched before, and it would read positions of home goals it never read before. A malformed later entry would then throw where it does not throw today. With a limit of 1, the scanner stops exactly where the old loop stopped: the same minute, the same event. So the observable behaviour is identical. A limit is also simpler than a second "any match" scanner, which would duplicate the loop again and defeat the purpose.

I also considered a public count that takes an arbitrary position predicate. That would let the objective builder pass lambdas of its own. But the builder probably wires rules in as method references shaped like CollectionCondition to int, as the countMidfielderGoals reference suggests. A rule with an extra predicate argument does not fit that shape, and exposing it would invite ad-hoc position strings to spread outside this class. Named role counts keep the role rules in one place, so the scanner stays private.

For the role test I use java.util.function.Predicate over String. That needs a new import beside java.util.List. The existing code passes getPosition() straight into Squad.isDefender and friends, and it calls "RW".equals(pos) on a variable declared String. So getPosition returns a String, and the static Squad methods probably accept one. That means the method references should fit Predicate<String> without adapters. It still has to be checked that those Squad methods are not overloaded in a way that makes the references ambiguous.

The raw iteration stays as it is. The scanner still iterates minutes as Object and casts to MatchMinute. That keeps the ClassCastException behaviour exactly as documented. I move the comment about it into the scanner, the one place the cast now lives, and extend it to say that minutes after the one that reaches the limit are not examined. That part of the comment only becomes true with the limit.

The short-circuit order matters and stays the same. eve.home and the GOAL type are tested before role.test(eve.player.getPosition()). So a null player on an away goal or on a non-goal event is never touched, just as before. A null player on a home goal throws a NullPointerException, as it does today in every variant. hasWingerGoal also read the position only after the home-and-goal check, so nothing changes there either.

Any condition that is not a MatchEvent still yields 0 from every goal rule. The scanner returns its zero count right away in that case. countWingerGoals follows the same rule as its siblings. hasWingerGoal turns a count of 0 into 0 and anything above into 1.

Take an example timeline. Minute 10 has a home goal by an "RW". Minute 30 has a home goal by an "LW". Minute 50 has an away goal by an "RW". Under the present lines, hasWingerGoal returns 1 after the minute-10 event and never reaches minute 30, and there is no way to ask for 2. Under the new lines, hasWingerGoal still returns 1 and still stops at minute 10, because the limit is 1. The new winger count walks everything and gives 2, because the away goal at minute 50 fails the eve.home test.

A second example: two home goals by defenders and one away goal. countDefenderGoals gives 2 now and gives 2 afterwards. The limit is Integer.MAX_VALUE, so the early exit can never fire, and the scanner visits every minute and event just as the old loop did. The same holds for the striker and midfielder counts. The comment with this example moves from the loop body to the top of countDefenderGoals, where it still describes the result correctly.

The file header says the goal counters walk every minute and count home-side GOAL events by the scorer's position. That becomes slightly misleading once the walk is shared and a winger count exists, so I reword it. The header should say the counters share one walk and test the scorer's position against a role: defender, midfielder, striker or winger. The comment on hasWingerGoal still says it stops at the first winger goal, which remains true. The squad-slot helpers and the match-type rules are untouched.

Callers that use the rules as method references keep working. The builder references countMidfielderGoals and isTenEvent, and those signatures and return values are unchanged. The new scanner and isWinger are private, so nothing outside can come to depend on them. The only addition callers can see is the public winger count, which objectives can now reference like the other role counts.

Tests should pin down a few things. The winger count should be 2 for the example timeline above, and hasWingerGoal should be 1 for the same timeline. hasWingerGoal should not fail when a minute after the first winger goal is not a MatchMinute; that shows the early stop survived. Each role count should ignore away goals and non-goal events. Each role count should return 0 for a non-MatchEvent condition such as a RatingEvent. And a home goal by a "CF" or other non-winger position should not raise either winger rule.

@@ -1,9 +1,9 @@
 /*
  * Static rule helpers for objectives, returning 1 or 0, a count, or a boolean. The methods taking
  * a CollectionCondition check the event's runtime type and return 0 for any other kind; the goal
- * counters walk every minute of a MatchEvent's timeline and count home-side GOAL events by the
- * scorer's position. The squad checks look only at slots 0 to 10, and an empty slot makes the
- * check fail.
+ * counters share one walk over every minute of a MatchEvent's timeline and count home-side GOAL
+ * events whose scorer's position passes a role test (defender, midfielder, striker or winger).
+ * The squad checks look only at slots 0 to 10, and an empty slot makes the check fail.
  */
 package app.objectives;
 
@@ -12,6 +12,7 @@
 import com.solvenix.smoqgames26.simulation.engine.MatchEventType;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.data.Player;
 import app.matchevents.MatchMinute;
@@ -29,23 +30,9 @@
     }
 
     public static int countDefenderGoals(CollectionCondition e) {
-        int count = 0;
-        if (e instanceof MatchEvent) {
-            MatchEvent me = (MatchEvent) e;
-            // minutes is iterated as raw objects and cast, so each entry must be a MatchMinute or
-            // a ClassCastException is thrown.
-            for (Object min : me.matchStats.minutes) {
-                for (app.matchevents.MatchEvent eve : ((MatchMinute) min).events) {
-                    // Only home-side goals count, and the scorer's position string decides the
-                    // role; e.g. two home goals by defenders plus one away goal give 2.
-                    if (eve.home && eve.type == MatchEventType.GOAL
-                            && Squad.isDefender(eve.player.getPosition())) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
+        // Only home-side goals count, and the scorer's position string decides the role; e.g.
+        // two home goals by defenders plus one away goal give 2.
+        return countHomeGoals(e, Squad::isDefender, Integer.MAX_VALUE);
     }
 
     public static int isThreeEvent(CollectionCondition e) {
@@ -57,19 +44,7 @@
     }
 
     public static int countStrikerGoals(CollectionCondition e) {
-        int count = 0;
-        if (e instanceof MatchEvent) {
-            MatchEvent me = (MatchEvent) e;
-            for (Object min : me.matchStats.minutes) {
-                for (app.matchevents.MatchEvent eve : ((MatchMinute) min).events) {
-                    if (eve.home && eve.type == MatchEventType.GOAL
-                            && Squad.isStriker(eve.player.getPosition())) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
+        return countHomeGoals(e, Squad::isStriker, Integer.MAX_VALUE);
     }
 
     public static int isTenEvent(CollectionCondition e) {
@@ -81,19 +56,7 @@
     }
 
     public static int countMidfielderGoals(CollectionCondition e) {
-        int count = 0;
-        if (e instanceof MatchEvent) {
-            MatchEvent me = (MatchEvent) e;
-            for (Object min : me.matchStats.minutes) {
-                for (app.matchevents.MatchEvent eve : ((MatchMinute) min).events) {
-                    if (eve.home && eve.type == MatchEventType.GOAL
-                            && Squad.isMidfielder(eve.player.getPosition())) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
+        return countHomeGoals(e, Squad::isMidfielder, Integer.MAX_VALUE);
     }
 
     public static boolean allSlotsRatingEqual(Squad team, int rating) {
@@ -152,21 +115,43 @@
     }
 
     public static int hasWingerGoal(CollectionCondition e) {
-        if (e instanceof MatchEvent) {
-            MatchEvent me = (MatchEvent) e;
-            for (Object min : me.matchStats.minutes) {
-                for (app.matchevents.MatchEvent eve : ((MatchMinute) min).events) {
-                    // Returns on the first home goal by a right or left winger, so further goals
-                    // are not scanned.
-                    if (eve.home && eve.type == MatchEventType.GOAL) {
-                        String pos = eve.player.getPosition();
-                        if ("RW".equals(pos) || "LW".equals(pos)) {
-                            return 1;
-                        }
+        // Returns on the first home goal by a right or left winger, so further goals are not
+        // scanned.
+        return countHomeGoals(e, ObjectiveConditions::isWinger, 1) > 0 ? 1 : 0;
+    }
+
+    public static int countWingerGoals(CollectionCondition e) {
+        // Counts every home goal by a right or left winger, where hasWingerGoal only tells
+        // whether there was one; e.g. home goals by an RW and an LW plus an away RW goal give 2.
+        return countHomeGoals(e, ObjectiveConditions::isWinger, Integer.MAX_VALUE);
+    }
+
+    private static int countHomeGoals(CollectionCondition e, Predicate<String> role, int limit) {
+        // Counts home-side GOAL events whose scorer's position passes role, stopping as soon as
+        // the count reaches limit; any other kind of condition gives 0.
+        int count = 0;
+        if (!(e instanceof MatchEvent)) {
+            return count;
+        }
+        MatchEvent me = (MatchEvent) e;
+        // minutes is iterated as raw objects and cast, so each entry must be a MatchMinute or a
+        // ClassCastException is thrown; once limit is reached, later events and minutes are not
+        // looked at.
+        for (Object min : me.matchStats.minutes) {
+            for (app.matchevents.MatchEvent eve : ((MatchMinute) min).events) {
+                if (eve.home && eve.type == MatchEventType.GOAL
+                        && role.test(eve.player.getPosition())) {
+                    count++;
+                    if (count >= limit) {
+                        return count;
                     }
                 }
             }
         }
-        return 0;
+        return count;
+    }
+
+    private static boolean isWinger(String position) {
+        return "RW".equals(position) || "LW".equals(position);
     }
 }
